The main `execute` method in `ServiceObjectImpl` is hard to follow. It handles three cases: a command called from outside, a command run directly by environment code, and a command called by another command. All three are squeezed into one body. A nested ternary picks the context, and the setup, the `try` block and the `finally` block each branch again on the same flags. `setEnvironment` also repeats the command-context setup and the "current context or null" lookup.

I want each case to read as one straight sequence, with the shared setup in one place. Every behaviour must stay as it is: transactions, auditing, clean-up and the context restored afterwards.

Today `execute(String, String, SVLObject)` computes three things up front: the caller context (`lCaller`), `lNested` and `lInEnvironment`. It then picks the working context with a nested ternary: the session's command context, the environment itself, or a fresh child of the caller. After that it branches on the same flags three more times. It does so once for setup (borrow the caller's transaction, or attach this accessor), once inside the `try` (plain execution versus execution with its own commit, rollback and audit), and once in the `finally` (`end`, reset `_environmentCommand`, or `dispose`).

To understand what happens in any one case, a reader has to follow four separate decisions and check that they line up. That is the awkwardness I want to remove. The three cases share almost nothing except "set a context current, run the implementation, clean up, restore the caller".

I plan to make the public method only do the lookup, create the output object, find the caller and dispatch. It chooses one of three private methods with exactly the same conditions as today. The first is `executeFromOutside`, taken when there is no current context or it does not belong to this session. The second is `executeInEnvironment`, taken when the caller is `_environment` and no environment command is already running. The third is `executeInChild`, for everything else. Each of these methods is a single straight sequence: setup, `try` with the work, `finally` with its own clean-up followed by `restore` of the caller.

I prefer this over keeping the single method and merely naming the flags better. The repeated branching is the cost, not the names. Splitting by case lets each `finally` hold exactly one clean-up action, so a reader can check each path without holding the other two in mind.

The setup is shared in two places, and I pull each out into one helper. The first is entering the command context: attach this accessor, copy optional values into the map, make it current. `setEnvironment` does this with values, and the outside path does it with `null`. The second is joining a caller's transaction: hand the caller's `TransactionContext` to the context and make it current. Both nested paths do this. The "current context or `null`" expression is written identically in `execute` and `setEnvironment`, and becomes one small static helper.

In `setEnvironment` I deliberately keep `_environment` assigned from `_factory.getCommandContext()` before anything else happens. The helper therefore takes the context as a parameter rather than fetching it itself. If a map `put` throws, `_environment` is already set, exactly as now, so a later `unsetEnvironment` still rolls back and ends the work. Fetching inside the helper would have quietly moved that assignment behind the puts. The order inside the helper matches the old body: `setServiceAccessor`, then the puts, then `setCurrent`.

The in-environment path looks odd once it stands alone, because today it calls `setTransactionContext(lCaller.getTransactionContext())` with `lCaller` being the environment itself. That is a self-assignment. I keep it by passing the environment as both arguments to the join helper. `getTransactionContext` is probably lazy, since `unsetEnvironment` asks it for a transaction and then tests `isActive`. Dropping the call could move the moment a transaction is created, so I don't risk it.

The flag handling in that path also needs care. The old code runs `_environmentCommand |= lInEnvironment` inside the `try`. On this path `lInEnvironment` is always true, so that is simply setting the flag to `true`. I set it immediately before the `try`, with nothing between that could throw, and the `finally` resets it to `false` as before. I also hold the environment in a local variable rather than rereading the field. If code inside the command called `unsetEnvironment`, the field would become `null`. The old code restored `lCaller`, a local, so the new code must too.

For exceptions during setup, the old code did the ternary and the setup before its `try`. If `createChild` or `setTransactionContext` threw, no `finally` ran and the current context was never changed. Each new method also does its setup before its `try`, so the same holds. A child whose transaction assignment fails is not disposed, as today.

In the outside path, the inner `try`/`catch` stays exactly as it is. It takes `TransactionContext.getCurrent()` after the context is current, commits on return, calls `rollback` and rethrows on `RuntimeException` or `Error`, and calls `CommandAudit.audit` only after a successful commit. The order in the old `finally` was clean-up first, then `restore(lCaller)`, and every new `finally` keeps that order.

As a first example, take a listener that calls `execute(cmdName, svlInput)` on a thread with no current context. Today `lCaller` is `null`, `lNested` is false, `lInEnvironment` is false, and `lContext` is the command context with this accessor attached. After the split, `lCaller` is `null`, so the first condition holds and the outside path does the same: own transaction, commit, audit, `end`, then `restore(null)`, which unsets the current context.

As a second example, take code after `setEnvironment(null)` that executes command A, which in turn executes command B. For A, `lCaller` is `_environment` and `_environmentCommand` is false. Today that means nested and in-environment: A runs in the environment and its transaction, and the flag goes up. In the new code the second condition holds and `executeInEnvironment` does the same. For B, `lCaller` is still `_environment` (A runs in it), but `_environmentCommand` is now true. Today that gives nested but not in-environment, so B runs in a child. In the new code the second condition fails and the child path is taken, with `dispose` and then restore of the environment.

No public signature changes. `execute` keeps its two overloads, and `setEnvironment`, `unsetEnvironment`, `commit` and `getParentFactory` are untouched. So the listeners and batch processors that call `setEnvironment(null)`, `execute`, `commit` and `unsetEnvironment` keep working as they are. The class comment describes the behaviour, not the structure, and stays true.

A test should pin the three dispatch cases: a call with no context, a call from environment code, and a call from a command inside the environment. For each it should check the working context, the transaction, the clean-up (`end`, flag reset, `dispose`) and the restored current context. It should also pin rollback with no audit when the implementation throws from outside, and that the flag is reset when an environment command throws.

@@ -67,41 +67,70 @@
     public SVLObject execute(String pCommandName, String pCommandVersion, SVLObject pInput) {
         DomainServiceAdapter lImplementation = ImplementationRegistry.lookupImplementation(pCommandName, pCommandVersion);
         SVLObject lOutput = ExchangeFormatFactory.instance().createSVLObject();
-        ServiceContext lCaller = ServiceContext.isCurrentContextAvailable() ? ServiceContext.getCurrent() : null;
-        boolean lNested = lCaller != null && isOfSession(lCaller);
-        boolean lInEnvironment = lNested && lCaller == _environment && !_environmentCommand;
-        ServiceContext lContext = !lNested ? _factory.getCommandContext() : lInEnvironment ? _environment : lCaller.createChild();
-        if (lNested) {
-            lContext.setTransactionContext(lCaller.getTransactionContext());
+        ServiceContext lCaller = currentContext();
+        if (lCaller == null || !isOfSession(lCaller)) {
+            executeFromOutside(lImplementation, lCaller, pCommandName, pCommandVersion, pInput, lOutput);
+        } else if (lCaller == _environment && !_environmentCommand) {
+            executeInEnvironment(lImplementation, pCommandName, pCommandVersion, pInput, lOutput);
         } else {
-            lContext.setServiceAccessor(this);
-        }
-        ServiceContext.setCurrent(lContext);
-        try {
-            if (lNested) {
-                _environmentCommand |= lInEnvironment;
-                lImplementation.execute(lContext, pCommandName, pCommandVersion, pInput, lOutput);
-            } else {
-                TransactionContext lTransaction = TransactionContext.getCurrent();
-                try {
-                    lImplementation.execute(lContext, pCommandName, pCommandVersion, pInput, lOutput);
-                    lTransaction.commit();
-                } catch (RuntimeException | Error e) {
-                    rollback(lTransaction, pCommandName);
-                    throw e;
-                }
-                CommandAudit.audit(pCommandName, pCommandVersion, pInput, lOutput);
+            executeInChild(lImplementation, lCaller, pCommandName, pCommandVersion, pInput, lOutput);
+        }
+        return lOutput;
+    }
+
+    /**
+     * Runs a command called from outside the session in the command context and its own
+     * transaction, audits it after the commit and ends its work.
+     */
+    private void executeFromOutside(DomainServiceAdapter pImplementation, ServiceContext pCaller, String pCommandName,
+            String pCommandVersion, SVLObject pInput, SVLObject pOutput) {
+        ServiceContext lContext = _factory.getCommandContext();
+        enterCommandContext(lContext, null);
+        try {
+            TransactionContext lTransaction = TransactionContext.getCurrent();
+            try {
+                pImplementation.execute(lContext, pCommandName, pCommandVersion, pInput, pOutput);
+                lTransaction.commit();
+            } catch (RuntimeException | Error e) {
+                rollback(lTransaction, pCommandName);
+                throw e;
             }
-            return lOutput;
-        } finally {
-            if (!lNested) {
-                end(lContext);
-            } else if (lInEnvironment) {
-                _environmentCommand = false;
-            } else {
-                lContext.dispose();
-            }
-            restore(lCaller);
+            CommandAudit.audit(pCommandName, pCommandVersion, pInput, pOutput);
+        } finally {
+            end(lContext);
+            restore(pCaller);
+        }
+    }
+
+    /**
+     * Runs a command executed by the code of {@link #setEnvironment} in the environment itself and
+     * its transaction.
+     */
+    private void executeInEnvironment(DomainServiceAdapter pImplementation, String pCommandName, String pCommandVersion,
+            SVLObject pInput, SVLObject pOutput) {
+        ServiceContext lEnvironment = _environment;
+        enterCallerTransaction(lEnvironment, lEnvironment);
+        _environmentCommand = true;
+        try {
+            pImplementation.execute(lEnvironment, pCommandName, pCommandVersion, pInput, pOutput);
+        } finally {
+            _environmentCommand = false;
+            restore(lEnvironment);
+        }
+    }
+
+    /**
+     * Runs a command called by a command in a child of the caller's context and its transaction.
+     */
+    private void executeInChild(DomainServiceAdapter pImplementation, ServiceContext pCaller, String pCommandName,
+            String pCommandVersion, SVLObject pInput, SVLObject pOutput) {
+        ServiceContext lContext = pCaller.createChild();
+        enterCallerTransaction(lContext, pCaller);
+        try {
+            pImplementation.execute(lContext, pCommandName, pCommandVersion, pInput, pOutput);
+        } finally {
+            lContext.dispose();
+            restore(pCaller);
         }
     }
 
@@ -113,15 +142,9 @@
      * @param pValues values to put into the context's map, may be <code>null</code>
      */
     public void setEnvironment(Map<String, ?> pValues) {
-        _previous = ServiceContext.isCurrentContextAvailable() ? ServiceContext.getCurrent() : null;
+        _previous = currentContext();
         _environment = _factory.getCommandContext();
-        _environment.setServiceAccessor(this);
-        if (pValues != null) {
-            for (Map.Entry<String, ?> lValue : pValues.entrySet()) {
-                _environment.getMap().put(lValue.getKey(), lValue.getValue());
-            }
-        }
-        ServiceContext.setCurrent(_environment);
+        enterCommandContext(_environment, pValues);
     }
 
     /**
@@ -154,6 +177,32 @@
     }
 
     /**
+     * Prepares the command context of this session for work through this accessor and makes it
+     * current.
+     *
+     * @param pContext the command context
+     * @param pValues values to put into its map, may be <code>null</code>
+     */
+    private void enterCommandContext(ServiceContext pContext, Map<String, ?> pValues) {
+        pContext.setServiceAccessor(this);
+        if (pValues != null) {
+            for (Map.Entry<String, ?> lValue : pValues.entrySet()) {
+                pContext.getMap().put(lValue.getKey(), lValue.getValue());
+            }
+        }
+        ServiceContext.setCurrent(pContext);
+    }
+
+    /**
+     * Makes a context current in the transaction of the context that calls into it (the
+     * environment is its own caller).
+     */
+    private static void enterCallerTransaction(ServiceContext pContext, ServiceContext pCaller) {
+        pContext.setTransactionContext(pCaller.getTransactionContext());
+        ServiceContext.setCurrent(pContext);
+    }
+
+    /**
      * Ends the work of a command or environment in the command context: its domain object, its
      * transaction and its switched user; the values in its map stay.
      */
@@ -169,6 +218,13 @@
             lRoot = lRoot.getParent();
         }
         return lRoot == _factory.getSessionContext();
+    }
+
+    /**
+     * @return the context current on the calling thread, or <code>null</code> if there is none
+     */
+    private static ServiceContext currentContext() {
+        return ServiceContext.isCurrentContextAvailable() ? ServiceContext.getCurrent() : null;
     }
 
     private static void restore(ServiceContext pContext) {
